The playlist lists can grow long, especially the user's own playlists, which load page after page, and there is no way to narrow them down. Users should be able to type a query and see only the playlists whose name or info text contains it, ignoring case and surrounding spaces. Clearing the query should bring every row back. Pages that arrive while a query is active should respect it. Hosts that never filter must behave exactly as today, including adapters built around lists they keep changing themselves.

The adapter keeps one list, mValues, which is the caller's own list and not a copy. Every read goes straight to it. onBindViewHolder fetches the row with mValues.get(position), repeating that call for the name, the info check and the cover. getItemCount returns mValues.size(), or 0 for a null or empty list. add appends a page into the same list and leaves the notification to the caller. Nothing sits between the caller's data and what the RecyclerView shows, so the adapter has no way to show a subset. That is the gap.

To filter, the adapter has to tell apart the rows it holds from the rows it shows. I am adding a second reference, mDisplayed, and a normalized query string, mQuery. The key decision is that mDisplayed is the very same object as mValues while no query is set. Several hosts build the adapter around a list they probably go on changing themselves and then notify. If I copied the list at construction, those hosts would silently stop updating. Sharing the reference while unfiltered keeps them exactly as they are today.

Only when a query is set does mDisplayed become a fresh ArrayList holding the matching playlists. A null query means "show everything". The public entry point takes the raw text, trims it and lower-cases it with the default locale. A blank result counts as no query. It then rebuilds mDisplayed and calls notifyDataSetChanged on itself. I let this entry point notify, because setting a query can reshuffle every position. No caller could work out a finer notification without knowing the match set. A small getter returns the current query, so a host can restore it, for example after rotation.

I do the matching synchronously on the calling thread rather than through android.widget.Filterable. Filterable runs performFiltering on a worker thread. That thread would iterate mValues while add or a host mutates it on the main thread, which invites a ConcurrentModificationException. The lists here are pages of playlists, so a plain loop on the main thread is cheap, and it keeps the adapter single-threaded as it is now.

Matching checks the name and the info. The existing code passes getName() to setText, and it wraps getInfo() in String.valueOf before display, so I treat both through String.valueOf. That way the check does not depend on their exact declared types. Each helper call returns false for a null value. A null playlist never matches. A match means the lower-cased text contains the query. The fallback "by" plus the spotify string that the description shows for empty info is display text only. A query for that word does not match those rows, because their info really is empty.

onBindViewHolder now reads the row once into a local final playlist from mDisplayed, then uses it for mItem, the name, the info condition and the cover. This is required, not cosmetic. Under a query, position refers to the shown rows, and mValues.get(position) would bind the wrong playlist. The condition keeps its exact shape, including the playlist != null test, which still comes after getName() as before. The two-column sizing block does not touch the list, so it stays as it is. The click handler already reads holder.mItem, so it now reports the filtered row the user actually tapped.

getItemCount switches to mDisplayed with the same null and empty handling. While unfiltered, mDisplayed is mValues, so a null list still counts as 0. When mValues is null the query path also leaves mDisplayed null. applyQuery returns mValues untouched in that case, so the count stays 0 whatever the query.

add needs the most care. It must still append the whole page to the caller's list, because that list is the source of truth and the header comment promises it. If mValues is null it does nothing, as today. I keep the addAll call unguarded for results, so a null page still throws the same exception it throws now. If no query is active, mDisplayed is mValues and the page is already visible. Otherwise each new playlist that matches is appended to the end of mDisplayed. That keeps the shown rows in the same relative order as the underlying list.

Since the caller still does the notifying, it needs to know what became visible. I change the return type from void to int, returning the number of rows appended to the shown rows. The change is source-compatible: the existing call in MyPlaylistsFragment uses add as a statement and still compiles. Without a query the value is results.size(), at the same positions as before, so the host's current notification stays correct. With a query active, a host that notifies a range sized by the page rather than by this count would be wrong. That is worth checking whenever a host wires in the query. notifyDataSetChanged is always safe.

The known limitation of the shared-reference design is that a host which edits its list directly while a query is active leaves the filtered copy stale until the query is set again. I document that on the field. The unfiltered case, which is every host today, has no such issue.

Take a list of "Chill Vibes" with info "Relax" and "Rock Classics" with null info. Today, and after the change with no query, getItemCount is 2 and position 1 binds "Rock Classics". Setting the query to " ROCK " normalizes to "rock". mDisplayed becomes just the second playlist, the count becomes 1, and position 0 binds "Rock Classics". Its description falls back to "by" plus the spotify string because its info is null.

Now a page of "Rock Anthems" and "Jazz Nights" arrives with that query still set. The caller's list grows to four entries, mDisplayed grows to two, and add returns 1. Clearing the query with null or "   " points mDisplayed back at the caller's list, which now holds all four, and the count is 4. The same page with no query would have returned 2 and left mDisplayed identical to mValues.

Besides the new methods, the imports need java.util.ArrayList and java.util.Locale. The header comment gains a sentence on filtering and on who notifies in which case, and the Javadoc on add explains the return value. The existing field comment on mValues stays true.

A test should pin down several things. An unfiltered adapter must report the caller's own list size and reflect direct mutations of that list. A query must match case-insensitively on the name or the info and ignore surrounding spaces. Blank and null queries must restore every row. add under a query must grow the caller's list by the full page and return only the matching count, with rows kept in order. A null list must still give 0 with or without a query.

@@ -3,7 +3,8 @@
  * taps to the host listener. The column number given at construction picks the item layout and,
  * for two columns, a computed cell size. onBindViewHolder fills the name, description and cover
  * and attaches the click handler. add appends further pages into the same list the adapter was
- * built with, and the caller must then notify the adapter of the change.
+ * built with, and the caller must then notify the adapter of the change. A query can narrow the
+ * shown rows to playlists whose name or info contains it; setting it notifies the adapter itself.
  */
 package com.calretra.thundernote.ui.spotify;
 
@@ -26,8 +27,10 @@
 import com.calretra.thundernote.ui.UtilsConstants;
 import com.calretra.thundernote.ui.image.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
@@ -35,6 +38,16 @@
      * This is the caller's list itself, not a copy, so add changes that list too.
      */
     private final List<Playlist> mValues;
+    /**
+     * The rows currently shown. While no query is set this is mValues itself, so a caller that
+     * changes its list directly still sees the change; otherwise it is a filtered copy, which a
+     * direct change to the caller's list leaves stale until the query is set again.
+     */
+    private List<Playlist> mDisplayed;
+    /**
+     * The trimmed, lower-cased query, or null when every playlist is shown.
+     */
+    private String mQuery;
     private final OnListFragmentInteractionListener mListener;
     private final Context mContext;
     private int mColumnNumbers;
@@ -42,6 +55,8 @@
 
     public PlaylistAdapter(List<Playlist> items, int colunmNumbers, boolean cacheable, Context baseContext, OnListFragmentInteractionListener listener) {
         mValues = items;
+        mDisplayed = items;
+        mQuery = null;
         mListener = listener;
         mContext = baseContext;
         mColumnNumbers = colunmNumbers;
@@ -69,13 +84,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.mName.setText(mValues.get(position).getName());
+        // Positions refer to the shown rows, which differ from the caller's list while a query is set.
+        final Playlist playlist = mDisplayed.get(position);
+        holder.mItem = playlist;
+        holder.mName.setText(playlist.getName());
 
         // The info text shows only when it is non-null and non-empty; otherwise the description
         // falls back to "by" plus the spotify string resource.
-        if (mValues.get(position) != null && mValues.get(position).getInfo() != null && !"".equals(mValues.get(position).getInfo()) ) {
-            holder.mDescription.setText(String.valueOf(mValues.get(position).getInfo()));
+        if (playlist != null && playlist.getInfo() != null && !"".equals(playlist.getInfo()) ) {
+            holder.mDescription.setText(String.valueOf(playlist.getInfo()));
             holder.mDescription.setVisibility(View.VISIBLE);
         } else {
             holder.mDescription.setText("by " + mContext.getResources().getString(R.string.spotify));
@@ -98,9 +115,9 @@
 
         // Cover load failures are only logged. A null cover clears the image so a recycled holder
         // does not keep the previous row's picture.
-        if (mValues.get(position).getCover() != null) {
+        if (playlist.getCover() != null) {
             try {
-                ImageUtils.setImage(mValues.get(position).getCover(), holder.mCover, ImageUtils.RESOLUTION_MEDIUM, mContext);
+                ImageUtils.setImage(playlist.getCover(), holder.mCover, ImageUtils.RESOLUTION_MEDIUM, mContext);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,15 +142,70 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (mValues == null || mValues.size() == 0) {
+        if (mDisplayed == null || mDisplayed.size() == 0) {
             return 0;
         }
 
-        return mValues.size();
-    }
-
-    public void add(List<Playlist> results) {
-        if (mValues != null) mValues.addAll(results);
+        return mDisplayed.size();
+    }
+
+    /**
+     * Appends a further page to the caller's list. While a query is set only the matching
+     * playlists become visible, at the end of the shown rows. Returns how many rows became
+     * visible so the caller can notify that range; without a query this is results.size().
+     */
+    public int add(List<Playlist> results) {
+        if (mValues == null) return 0;
+        mValues.addAll(results);
+        if (mDisplayed == mValues) return results.size();
+
+        int visible = 0;
+        for (Playlist playlist : results) {
+            if (matches(playlist)) {
+                mDisplayed.add(playlist);
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows only playlists whose name or info contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every playlist again. The adapter notifies itself.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = normalized.isEmpty() ? null : normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private void applyQuery() {
+        if (mValues == null || mQuery == null) {
+            mDisplayed = mValues;
+            return;
+        }
+
+        List<Playlist> matching = new ArrayList<>();
+        for (Playlist playlist : mValues) {
+            if (matches(playlist)) matching.add(playlist);
+        }
+        mDisplayed = matching;
+    }
+
+    private boolean matches(Playlist playlist) {
+        if (playlist == null) return false;
+        if (mQuery == null) return true;
+        return contains(playlist.getName()) || contains(playlist.getInfo());
+    }
+
+    private boolean contains(Object value) {
+        if (value == null) return false;
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
